Removing several registered devices in quick succession does not work reliably. Each delete request restarts the same loader, so a second tap while the first delete is still running replaces it. The first request's outcome is then lost: its failure is never reported and its row never comes back, and progress can be hidden too early. Deletes should run one after another, with progress shown until the last one finishes. If one fails, the rows whose deletes were still waiting should return to their old places as well, and the error should be shown once.

Today sendDeleteDeviceRequest shows progress and takes the device at the given adapter position from deviceList. It then calls restartLoader(24, ...) with a BaseLoaderCallback built around a DeleteDeviceLoader and a listener that remembers the index and the device. On success the listener destroys loader 24, hides progress and shows the registered device count. On failure it destroys the loader, puts the device back into deviceList at its old index, tells the adapter about the insert, hides progress and routes the code through onError.

The weak spot is that every request uses the same loader id, 24. In the fragment, the adapter callback calls sendDeleteDeviceRequest for each position the user removes, so nothing stops a second call while the first loader is still working. Restarting a loader with an id that is already running probably drops the earlier callback. The earlier request may still reach the server, but the presenter stops hearing about it. If that first delete fails, its device is never put back, so the list shows a device as removed when the server still has it. Either way the second listener is the one that hides progress and shows the count, and it does so without knowing about the first.

Take the list [A, B, C]. The user removes C at position 2 and then B at position 1 before the first request returns. Under the current code the second restartLoader replaces the first callback. If the C request fails on the server, nobody re-inserts C. The list ends up as [A] while two devices are still registered.

What I want is a queue of delete requests. A request made while another delete is running waits its turn instead of replacing it. I considered two other approaches. The first is to give each delete its own loader id, but destroyLoader(24) is fixed in both listener paths and restartLoader(24, ...) in sendDeleteDeviceRequest. Running several loaders in parallel would also make the failure case harder to undo, because results could arrive in any order. The second is to ignore taps while a delete is running, but the adapter has probably already taken the row off screen by the time the callback fires. Ignoring the call would then leave a row hidden that was never deleted. A FIFO queue keeps the current single-loader design and adds ordering on top of it.

Each queued entry needs the context to build the DeleteDeviceLoader, the index to restore the row to, and the device itself. I capture the device at call time, as the current code already does with serviceDevice. A small private static holder class carries these three values. An ArrayDeque holds the entries, and a boolean records whether a delete is in flight. sendDeleteDeviceRequest keeps calling showProgressView first, then enqueues the entry and starts the next delete only when none is running. A private startNextDelete polls the queue and restarts loader 24 with the same kind of callback as before. The listener method keeps its public signature so anything that builds it directly still works.

On success, the listener still destroys loader 24 first. If the queue is empty, it clears the in-flight flag, hides progress and shows the count, in the same order as today. If more deletes are waiting, it shows the count for the current list and starts the next one without hiding progress, so the spinner stays up for the whole batch.

The failure path needs the most care. When a delete fails, the user sees an error. onError may send them to the auth handler for NOT_AUTHENTICATED, and in that case firing more requests makes no sense. So on failure I drop the queued requests instead of running them. Their devices must be restored too, because those rows were taken off the screen but never deleted on the server.

Restore order matters here. Each queued index was captured against the list as it stood after the earlier removals. Undoing them in reverse order returns every row to exactly where it was. Queued entries are restored newest first via pollLast, and the failed device is restored last. With [A, B, C], removing C at 2 and then B at 1, a failure of C restores B at 1, giving [A, B], and then C at 2, giving [A, B, C]. That is the original list. Restoring in queue order would put C at 2 in [A], past its end, so this case would work only because of the clamp. With the removals at 0 and then 0, though, forward order would swap the rows, and reverse order does not.

The restore itself moves into a private helper that inserts into deviceList and calls updateDeviceListAdapter with the position and the new size, just as onFailed does today. I clamp the position to the list size. A device-list load finishing while deletes are pending clears and refills deviceList in processDeviceListLoaderResult, and afterwards an old index could exceed the size and throw. The clamp only matters in that case; without a refill the indices are always valid because the undo runs in reverse. In the refill case a restored device may end up twice in the list. I accept that for now, since the alternative is a crash, and it is rare.

After restoring, onFailed clears the flag, hides progress and calls onError once with the code of the request that failed. That matches the current single-request behaviour: one dialog or one auth redirect.

For a single delete nothing changes for the user. The queue is empty when the request is added, so the delete starts at once. On success the order of destroyLoader, hideProgressView and showRegisteredDevicesCount is as before. On failure the device goes back at its index, the adapter is told, progress is hidden and the error is reported. The only difference in that case is the clamp, which is a no-op when the index is in range.

Four comments change. The class header gains a sentence saying deletes are queued and run one at a time, and that a failure puts the waiting ones back. The Javadoc on sendDeleteDeviceRequest and the inline comments in both listener paths no longer describe a single immediate restart, so I rewrite them to match. The import for ArrayDeque is the only new dependency, and it comes from the standard library. Holding the context in the queue entry mirrors what DeleteDeviceLoader already holds for the duration of a request. Entries are dropped as soon as they are polled.

A test should pin down these cases. A single delete that succeeds calls restartLoader once and hides progress once. Two deletes in a row produce only one restartLoader before the first result arrives, and a second restartLoader after the first success. Progress is hidden only after the last success. A failure of the first of two queued deletes restores both rows, giving [A, B, C] in the example above, issues no second restartLoader and calls onError exactly once. After that failure, a fresh request starts immediately, which shows the in-flight flag was reset.

@@ -3,8 +3,9 @@
  * changes to Settings, and loads and deletes registered devices through loaders that the view
  * runs. The device list given at construction is handed to the view in initDeviceList and is
  * refilled in place after each load, never reassigned. deviceLimit keeps the limit from the last
- * successful load so it can be shown again after a delete. Errors from both loaders go through
- * onError.
+ * successful load so it can be shown again after a delete. Device deletes are queued and run one
+ * at a time; when one fails, the deletes still waiting are dropped and their devices are put back.
+ * Errors from both loaders go through onError.
  */
 package com.selsatia.golive.fragment.settings.general;
 
@@ -35,6 +36,7 @@
 import com.selsatia.golive.mvp.BasePresenter;
 import com.selsatia.golive.player.PlayerFactory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -45,6 +47,9 @@
 
     private List<ServiceDevice> deviceList;
     private int deviceLimit;
+
+    private final ArrayDeque<PendingDelete> pendingDeletes = new ArrayDeque<>();
+    private boolean deleteInProgress;
 
     public GeneralSettingsPresenter(@NonNull GeneralSettingsContract.View view, Settings settings, List<ServiceDevice> deviceList) {
         super(view);
@@ -117,14 +122,29 @@
         devicesList.set(0, current);
     }
     /**
-     * Shows progress, then starts loader 24 to delete the device at the adapter position index;
-     * the device is captured now so a failure can put it back at the same index.
+     * Shows progress and queues the device at the adapter position index for deletion; the device
+     * is captured now so a failure can put it back at the same index. Deletes run one at a time
+     * through loader 24, so a request made while another is running waits for it instead of
+     * replacing it.
      */
     public void sendDeleteDeviceRequest(Context context, int index) {
         getMvpView().showProgressView();
         ServiceDevice serviceDevice = deviceList.get(index);
+        pendingDeletes.add(new PendingDelete(context, index, serviceDevice));
+        if (!deleteInProgress) {
+            startNextDelete();
+        }
+    }
+
+    private void startNextDelete() {
+        PendingDelete next = pendingDeletes.poll();
+        if (next == null) {
+            deleteInProgress = false;
+            return;
+        }
+        deleteInProgress = true;
         getMvpView().restartLoader(24, null,
-                new BaseLoaderCallback<>(new DeleteDeviceLoader(context, deviceList.get(index)), getDeleteDeviceLoaderResponseListener(index, serviceDevice)));
+                new BaseLoaderCallback<>(new DeleteDeviceLoader(next.context, next.device), getDeleteDeviceLoaderResponseListener(next.index, next.device)));
     }
 
     public LoaderResponseListener<Void> getDeleteDeviceLoaderResponseListener(final int index, final ServiceDevice removedDevice) {
@@ -132,19 +152,31 @@
             @Override
             public void onSuccess(Void result) {
                 getMvpView().destroyLoader(24);
+                // On success the count uses the current size of deviceList together with the limit
+                // kept from the last load. Progress stays up while more deletes are queued.
+                if (!pendingDeletes.isEmpty()) {
+                    getMvpView().showRegisteredDevicesCount(deviceList.size(), deviceLimit);
+                    startNextDelete();
+                    return;
+                }
+                deleteInProgress = false;
                 getMvpView().hideProgressView();
-                // On success the count uses the current size of deviceList together with the limit
-                // kept from the last load.
                 getMvpView().showRegisteredDevicesCount(deviceList.size(), deviceLimit);
             }
 
             @Override
             public void onFailed(Error.Codes code) {
                 getMvpView().destroyLoader(24);
-                // On failure the device is re-inserted at its old index, the adapter is told about
-                // the insert, and the error is reported after the progress is hidden.
-                deviceList.add(index, removedDevice);
-                getMvpView().updateDeviceListAdapter(index, removedDevice, deviceList.size());
+                // On failure the deletes still waiting are dropped and their devices are put back,
+                // newest first and then the failed device, so every row returns to its old index.
+                // The adapter is told about each insert, and the error is reported once after the
+                // progress is hidden.
+                while (!pendingDeletes.isEmpty()) {
+                    PendingDelete skipped = pendingDeletes.pollLast();
+                    restoreDevice(skipped.index, skipped.device);
+                }
+                restoreDevice(index, removedDevice);
+                deleteInProgress = false;
                 getMvpView().hideProgressView();
                 onError(code);
             }
@@ -195,6 +227,13 @@
         getMvpView().hideProgressView();
     }
 
+    private void restoreDevice(int index, ServiceDevice device) {
+        // The index is clamped in case a device list load refilled the list while deletes ran.
+        int position = Math.min(index, deviceList.size());
+        deviceList.add(position, device);
+        getMvpView().updateDeviceListAdapter(position, device, deviceList.size());
+    }
+
     private void onError(Error.Codes code) {
         // NOT_AUTHENTICATED goes to the auth handler; every other code opens an error dialog.
         if (Error.Codes.NOT_AUTHENTICATED == code) {
@@ -225,4 +264,16 @@
         getMvpView().openD2gSettings();
     }
 
+    private static class PendingDelete {
+        final Context context;
+        final int index;
+        final ServiceDevice device;
+
+        PendingDelete(Context context, int index, ServiceDevice device) {
+            this.context = context;
+            this.index = index;
+            this.device = device;
+        }
+    }
+
 }
